The totals dialog reached from "view total" lists target quantity, target value, achieved quantity and achieved value as raw sums. To see how far along the team is, the user has to work out achieved against target by hand. The dialog should also show the achieved share of the target, for both quantity and value, next to each achieved figure (for example "Achi Qty: 12 (80.0%)").

When there is no positive target to measure against, no share should appear. Those lines should read as they do today. Anything that checks the exact dialog text needs to expect the new suffix.

Today skuDialogbox walks myPojosList and adds up four figures: tQty and sQty as ints, tVal and sVal as doubles. Each figure goes through number(), so empty or malformed text counts as 0. It then writes "Tar Qyt: ", "Val: ", "Achi Qty: " and "Val: " lines into the dialog, with the two values formatted to two decimals under Locale.US. Every number the dialog needs is already there. The one thing a reader of a target-versus-achievement screen wants from them, how much of the target is done, is left as mental arithmetic.

I want a percentage on the two achieved lines: achieved quantity against target quantity, and achieved value against target value. I am not adding separate lines for it. The dialog layout, show_total_list_target_achive, probably has only the five text views the method looks up, and changing the layout is outside this class. The achieved lines are also the natural place to read "how much of the target". Appending a bracketed share there keeps the existing labels and numbers exactly as they are, with the share only at the end.

The calculation goes into a small private helper next to number(). It takes the achieved and target amounts as doubles and returns the suffix string: either " (80.0%)" or an empty string. Passing the int quantity sums widens them to double, so the division is floating point and a share like 12 of 15 does not truncate to 0. Returning the whole suffix rather than a number keeps the two setText calls as one-line concatenations in the same style as the rest of the method. It also puts the "no share" decision in one place.

The main edge case is the target. While the request is still running, or after a failed one, myPojosList is empty and both targets sum to 0. A target field may also be missing; optString gives "" and number() makes that 0. Dividing by zero would print "Infinity" or "NaN". So the helper returns an empty suffix whenever the target is 0 or below, and the achieved line then reads exactly as it does now. A negative target makes no sense as a goal, and tQty can wrap negative past the int limit that the loop comment already mentions. Treating both like zero avoids printing a meaningless negative share.

Over-achievement is not capped. If 18 units are sold against a target of 15, the line should say 120.0%, because that is the truth and is useful to see. One decimal is enough to tell 99.9% from 100%. I format it with Locale.US for the same reason the values already use it: the decimal point stays a point whatever the device language is, and anything reading the text sees one format.

A worked example with two categories. Targets "10" and "5", achieved "9" and "3", target prices "1000" and "500", sale prices "900" and "300". Today the dialog shows "Tar Qyt: 15", "Val: 1500.00", "Achi Qty: 12", "Val: 1200.00". With the change the first two lines are unchanged. The achieved lines become "Achi Qty: 12 (80.0%)" and "Val: 1200.00 (80.0%)".

A second case: a single category with target "0" and achieved "4". Today it shows "Achi Qty: 4", and with the change it still shows "Achi Qty: 4", with no suffix. Opening the dialog before the reply arrives now shows all zeros and no percentages. The comment in onCreateView about tapping early only speaks of totals being 0, so I extend it to say that no share is shown then either.

The file's header comment says skuDialogbox sums the four figures over myPojosList. That stays true but is now incomplete, so I extend it to say the dialog also shows the achieved share of each target. I also give skuDialogbox a short description of what it now displays and when the share is left out. Nothing else in the fragment changes. The request, the parsing, the adapter and the FAB handling stay as they are. The only caller-visible difference is the text of the two achieved lines.

The test class for the targets tab reaches this fragment through its pager. If it compares the dialog text exactly, it probably needs to expect the suffix. That still has to be checked.

A test should fix a few things. Two categories summing to an 80% share give "(80.0%)" on both achieved lines. A zero target leaves the line with no bracket at all. An empty list leaves both achieved lines as "Achi Qty: 0" and "Val: 0.00". Over-achievement shows a share above 100 rather than being clamped. Decimal prices such as "12.5" feed into the value share the same way they already feed into the value total.

@@ -3,8 +3,9 @@
  * their totals. onCreateView reads the user id from the stored login data. fisgetTargetData posts
  * that id to the server and, when status is "Y", parses each category and its subcategory values
  * into the shared static myPojosList, which it hands to MainRecyclerAdapter. skuDialogbox later
- * sums the four figures over whatever myPojosList holds at that moment. A floating button toggles
- * two more buttons that open the store-total and strategic-target screens.
+ * sums the four figures over whatever myPojosList holds at that moment, and shows beside each
+ * achieved sum its share of the matching target. A floating button toggles two more buttons that
+ * open the store-total and strategic-target screens.
  */
 package galmevio.pi.FISAttValidiatePkg.TargetVsAchived;
 
@@ -153,7 +154,7 @@
         myPojosList.clear();
         fisgetTargetData(empIdDb);
         // The dialog sums whatever myPojosList holds at click time; if tapped before the response
-        // arrives, every total is 0.
+        // arrives, every total is 0 and no achieved share is shown, since there is no target yet.
         viewtotal.setOnClickListener(v2 -> skuDialogbox());
         return rootView;
     }
@@ -300,6 +301,11 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the summed target and achieved quantity and value over myPojosList. Each achieved line
+     * also carries its share of the matching target, such as "Achi Qty: 12 (80.0%)"; the share is
+     * left out when that target sums to 0 or less.
+     */
     public void skuDialogbox() {
         // A new dialog with fresh views is built on each click, so the totals are recomputed every
         // time.
@@ -344,8 +350,11 @@
         maintargetqty.setText("Tar Qyt: "+tQty);
         // Values are shown with two decimals, so "1500" is shown as "1500.00".
         maintargetValue.setText("Val: "+String.format(Locale.US, "%.2f", tVal));
-        mainachiveqty.setText("Achi Qty: "+sQty);
-        mainachiveValue.setText("Val: "+String.format(Locale.US, "%.2f", sVal));
+        // The achieved lines end with their share of the target, e.g. 12 of 15 gives
+        // "Achi Qty: 12 (80.0%)"; a share above 100% is shown as it is, not capped.
+        mainachiveqty.setText("Achi Qty: "+sQty+achievementPercent(sQty, tQty));
+        mainachiveValue.setText("Val: "+String.format(Locale.US, "%.2f", sVal)
+                +achievementPercent(sVal, tVal));
         mainCate.setText("Total");
         cancle.setOnClickListener(v -> skuDailog.dismiss());
     }
@@ -359,4 +368,17 @@
             return 0;
         }
     }
+
+    /**
+     * The achieved share of the target as a suffix such as " (80.0%)", or "" when the target is 0
+     * or below, since no share of such a target means anything and dividing would give Infinity or
+     * NaN.
+     */
+    private String achievementPercent(double achieved, double target) {
+        if (target <= 0) {
+            return "";
+        }
+        // One decimal, with Locale.US so the point stays a point like the values above.
+        return " (" + String.format(Locale.US, "%.1f", achieved * 100 / target) + "%)";
+    }
 }
